When audio playback fails, or listening cannot restart after a reply, the analytics event carries only the outer exception's message. Player errors often wrap the real fault, so that message can be generic or even empty, and failures with different causes look the same. The event should also say what kind of exception occurred and, when it wraps another, what the underlying one was. Fields already sent must keep their names and values. The two log lines should give the same detail; the player one currently prints the whole state followed by a literal ".error" instead of the error.

Both failure paths end in `trackError`, which builds an `app_error:general_fail` event from three properties: the error type's value, the message of the throwable it was given, and the platform. The error type says which path failed, but nothing about the exception survives except its outermost message. The exception's class is never recorded, and neither is anything it wraps.

That is thin for a player. Media and speech code probably wraps lower-level faults often, so the outer message tends to say where the error surfaced and the cause says why. When the outer message is null, `orEmpty()` turns it into an empty string, and the event then says only that something failed on a known path. Sentry receives the whole throwable, so the detail exists there, but anyone grouping failures by event properties cannot use it.

The player log line has its own fault. The template `$state.error` interpolates `state` alone and then appends the characters `.error`, so it prints the state's string form with a stray suffix. The error appears only if the state's own `toString` happens to include it. Since I want both log lines to show the underlying cause, that one has to interpolate the error properly anyway. The state's text disappears from it, which is fine because the message is about the error.

Take an `IllegalStateException("Source error")` caused by an `IOException("Connection reset")`, arriving as an `AudioError`. Today the event's `error_message` is "Source error" and nothing else describes the fault. With the new properties it still has that message, plus `error_class` as `java.lang.IllegalStateException`, `root_cause_class` as `java.io.IOException` and `root_cause_message` as "Connection reset". The log line ends with "java.lang.IllegalStateException: Source error, caused by java.io.IOException: Connection reset".

Now take a bare `RuntimeException()` thrown while recognition restarts. Today it gives an empty `error_message` and no other clue. Afterwards `error_message` is still empty, but `error_class` is `java.lang.RuntimeException`. There is no cause, so the two root cause properties are left out altogether; sending them blank would make "no cause" look like "a cause without a message". The recognizer log line for this input reads exactly as it does now, because the description falls back to the throwable's own `toString`.

I considered putting the cause's message into `error_message` when the outer one is empty or vague. That is smaller, but it changes the meaning of a field that existing queries probably group on, and deciding what counts as vague is guesswork. Separate properties leave the three current ones alone. I also considered sending the full stack trace as a property, but Sentry already has it, and a long unique string is useless for grouping. The class goes in as its full name because the simple name is empty for anonymous classes.

Finding the root cause means following `cause` until it runs out. Nothing in `Throwable` prevents two exceptions from naming each other as causes, and an endless walk inside an error handler would be worse than the missing detail. So I cap it at ten steps and take the last throwable reached. For a loop that yields some member of the loop, which is good enough for a report. Real chains are rarely that deep; one that is simply gets reported from its tenth cause.

Everything the event needs is computed inside the existing `try` in `trackError`, so an exception thrown while the properties are being built still ends in the logged fallback there. The handler is created afresh for each audio state, so I keep nothing on the instance: the helpers depend only on the throwable, and the depth limit is a constant. The order of logging, Sentry, tracking and the move to `PlaybackFailed` is unaffected in both branches. The comments on the class file and on `trackError` list what is reported, so they have to mention the additions.

Tests should pin the event's properties for a wrapped error, including that `error_type`, `error_message` and `platform_type` are what they are today. A second case should cover an error without a cause and check that the root cause keys are absent, not blank. A third should use a chain of three, to show that the innermost throwable is chosen and not the first cause, and a fourth should use two exceptions that cause each other, to show that handling finishes. One open point is whether the analytics side accepts unknown properties on this event; it probably does, but that needs checking before anyone builds a report on them.

@@ -2,7 +2,8 @@
  * Turns audio player state changes into call state changes and reports player failures. A start or
  * end event counts only when its session is the manager's current audioSession, so events from an
  * older session are ignored. Each error is logged, sent to Sentry and tracked as an analytics
- * event.
+ * event. The log line and the analytics event also name the root cause of an error that wraps
+ * another one.
  */
 package ai.inflection.pi.voicecall
 
@@ -34,7 +35,7 @@
                         manager.setState(VoiceCallState.UserSpeaking(VoiceMode.SILENCE))
                     }
                 } catch (e: Exception) {
-                    Log.d(manager.tag, "Error starting speech recognizer: $e")
+                    Log.d(manager.tag, "Error starting speech recognizer: ${describe(e)}")
                     Sentry.captureException(e)
                     trackError(AnalyticsErrorType.AUDIO_PLAYER_END_ERROR, e)
                     manager.setState(VoiceCallState.PlaybackFailed)
@@ -42,7 +43,7 @@
             }
 
             is AudioState.AudioError -> {
-                Log.d(manager.tag, "Error in audio player: $state.error")
+                Log.d(manager.tag, "Error in audio player: ${describe(state.error)}")
                 manager.setState(VoiceCallState.PlaybackFailed)
                 Sentry.captureException(state.error)
                 trackError(AnalyticsErrorType.AUDIO_ERROR, state.error)
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Sends a general failure event with the error type's value and the error message, empty when
-     * null. A failure while tracking is only logged, so this never throws to its caller.
+     * Sends a general failure event with the error type's value, the error message, empty when
+     * null, and the error's class. An error that wraps another also gets the class and message of
+     * its root cause. A failure while tracking is only logged, so this never throws to its caller.
      */
     private fun trackError(errorType: AnalyticsErrorType, error: Throwable) {
         try {
@@ -65,11 +67,40 @@
                     "error_type" to errorType.value,
                     "error_message" to errorMessage,
                     "platform_type" to "android",
-                ),
+                    "error_class" to error.javaClass.name,
+                ) + rootCauseProperties(error),
             )
             manager.eventsTracking.track(event)
         } catch (e: Exception) {
             DiscoverLogger.logDebug("Error in audio player: ", e.message, manager.tag)
         }
     }
+
+    /** Event properties for the root cause of [error], none when it has no cause. */
+    private fun rootCauseProperties(error: Throwable): Map<String, String> {
+        val rootCause = rootCauseOf(error) ?: return emptyMap()
+        return mapOf(
+            "root_cause_class" to rootCause.javaClass.name,
+            "root_cause_message" to rootCause.message.orEmpty(),
+        )
+    }
+
+    /** Text for the log: the error itself, followed by its root cause if it has one. */
+    private fun describe(error: Throwable): String {
+        val rootCause = rootCauseOf(error) ?: return error.toString()
+        return "$error, caused by $rootCause"
+    }
+
+    /**
+     * The innermost cause of [error], or null when it has none. The walk is limited because
+     * exceptions can name each other as causes.
+     */
+    private fun rootCauseOf(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
